When a pull-to-refresh (mode 1) fails while rows or a header are still on screen, the list fragment silently keeps the old rows. The error is thrown away, and subclasses get no chance to tell the user that the refresh did not work. Load-more failures already reach an overridable hook. Refresh failures that keep content visible should reach subclasses the same way, with the error. Default behaviour stays unchanged.

Today `showError` handles mode 2 by passing the error to `onLoadMoreError`, which subclasses can override and which by default calls `adapter.loadMoreFail()`. Mode 1 has two outcomes. If the adapter has no data and `getHeaderLayoutCount()` is 0, the status view switches to its error state and `isRefreshEnabled` becomes false. Otherwise only `isRefreshEnabled = true` is set. In that second case the `error` argument goes nowhere. The user pulled to refresh, the request failed, and the screen looks exactly as it did before. A subclass that wants to show a toast or snackbar would have to override `showError` and copy the emptiness check.

I want a protected hook for the "refresh failed but content kept" outcome, mirroring `onLoadMoreError`. It receives the error and does nothing by default, so existing screens behave exactly as before. I also want to pull the emptiness test into a small protected method that answers whether the list shows anything besides the status view. `showError` reads better that way, and a subclass deciding how to report a failure can ask the same question the base class asked instead of re-deriving it. I considered a boolean option that makes the base class show some message itself. But the status view only offers loading, content, error and empty states, with nothing for a transient notice, so the presentation has to stay with the subclass.

The helper must keep the current condition exactly. Today the error screen shows when the data is empty and the header count equals 0. The helper returns the negation, meaning data not empty or header count not equal to 0, and `showError` swaps the branches so the content case comes first. Inside that branch I set `isRefreshEnabled = true` before calling the hook, so an override that reads the flag sees the value the error produced. Modes 0 and 2 and unknown values are untouched. The hook is not called when the error screen is shown, because that state already tells the user. The comment in `showError` and the class header both describe mode 1, so both need to mention the new callback.

Two examples. With three data rows and no header, mode 1 currently sets the flag true and nothing else happens. Afterwards the flag is still true, the status view is still untouched, and the hook is called once with the same throwable. With the default no-op, nothing visible changes. With zero rows and zero headers, mode 1 shows the error state and sets the flag false both before and after, and the hook is not called.

A test should pin down that the hook fires once for mode 1 when rows or a header exist, and never for mode 0, for mode 2, or for mode 1 with an empty, headerless list. It should also check that the flag values match the current ones in all those cases.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment that ties the subclass adapter to a status view, shown as the adapter's empty
  * view, and maps the mode passed to showLoading and showError onto it. Mode 0 uses the full-screen
- * states, mode 1 keeps existing rows when there are any, and mode 2 is reported to the adapter as
- * a load-more failure. isRefreshEnabled records which outcome the last error produced.
+ * states, mode 1 keeps existing rows when there are any and hands the error to onRefreshError, and
+ * mode 2 is reported to the adapter as a load-more failure. isRefreshEnabled records which outcome
+ * the last error produced.
  */
 package com.torlelia.zhensuo.common.mvp.view.lce;
 
@@ -79,20 +80,32 @@
         adapter.loadMoreFail();
     }
 
+    // Called when a mode 1 refresh fails while rows or a header are still on screen. The list stays
+    // visible and the status view is left alone, so the default does nothing; override it to tell
+    // the user that the refresh failed, for example with a toast.
+    protected void onRefreshError(Throwable error) {
+    }
+
+    // Whether the list shows anything besides the status view: any data rows or at least one header.
+    protected boolean hasListContent() {
+        return !adapter.getData().isEmpty() || adapter.getHeaderLayoutCount() != 0;
+    }
+
     @Override
     public void showError(Throwable error, int pullToRefresh) {
         // Example: mode 1 failing with no rows and no header shows the error state and sets the
-        // flag false; with rows or a header present the list stays visible and the flag is true.
-        // Other values change nothing.
+        // flag false; with rows or a header present the list stays visible, the flag is true and
+        // the error goes to onRefreshError. Other values change nothing.
         if (pullToRefresh == 2) {
             onLoadMoreError(error);
             isRefreshEnabled = true;
         } else if (pullToRefresh == 1) {
-            if (adapter.getData().isEmpty() && adapter.getHeaderLayoutCount() == 0) {
+            if (hasListContent()) {
+                isRefreshEnabled = true;
+                onRefreshError(error);
+            } else {
                 statusView.showError();
                 isRefreshEnabled = false;
-            } else {
-                isRefreshEnabled = true;
             }
         } else if (pullToRefresh == 0) {
             statusView.showError();
